The rich-text field accepts a maximum length but never enforces it. Typing or pasting into the pane can exceed the limit with no feedback, and `setValue` with a longer string puts the whole string into both the pane and the form state. A negative limit is accepted silently.

The field should behave like a capped input:
- Input that would exceed the limit is cut at the limit, and the user gets the usual error feedback.
- Values set in code are cut to the limit as well.
- A null limit still means no limit.
- A negative limit is refused.

Today `setMaxLength` just passes the number to the `DefaultFormField` helper, and its own javadoc admits that the pane has no document that caps typing. So a field configured with a maximum length of 5 takes any amount of typed or pasted text. The number only comes back through `getMaxLength`. Whether the helper's validation looks at it is something I would still have to check, but even if it does, the user finds out only after the fact. The symptom is clear: the limit exists in the API and is ignored by the component.

The natural enforcement point for a Swing text component is the document. A `JTextPane`'s styled document is an `AbstractDocument`, so it takes a `DocumentFilter`. That filter sees every insertion and replacement: keystrokes, paste, drag-and-drop, and programmatic `setText`, which goes through `replace` on an `AbstractDocument`. The key listener already present in the constructor is the wrong tool. It runs on key release, after the text has changed, and it never sees paste through the mouse or `setText`.

The filter overrides `insertString` and `replace`, leaving `remove` alone, since shrinking the text never breaks a cap. For an insertion, the text already in the document counts fully against the limit. For a replacement, the `length` characters being replaced are about to go away, so the room is the limit minus the document length plus that `length`. The incoming string is then cut to that room.

If anything is cut, I call `UIManager.getLookAndFeel().provideErrorFeedback(TextPane.this)`. That is the standard look-and-feel signal and needs no new dependency. If the room is zero, the string becomes empty, and `AbstractDocument` does nothing for an empty insert. A null string is passed through untouched.

The limit is read live through `getMaxLength()` on every edit rather than copied into the filter. That way, changing the limit later takes effect at once, and a null limit turns the filter into a pass-through. Because of that, the filter is an inner class rather than a static one.

The pane is a serializable `JComponent`, and the existing key listener goes out of its way to be a `SerializableKeyListener`. `DocumentFilter` is not serializable, so I make the filter implement `java.io.Serializable`. Being an inner class, it drags along only the enclosing `TextPane`, which is serializable anyway.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate in the document. I put the cutting in one small private static helper. It backs off by one character when the last kept char is a high surrogate, and it returns an empty string for a non-positive length. This means a limit can occasionally leave the text one char short of the cap, which is better than storing a broken character.

`setValue` needs its own handling, beyond what the filter does. Through `setText` the filter would cut the displayed text anyway, but the helper would still receive the full, overlong value. The two would then disagree until `getValue` rereads the text, and the user would get an error beep for something they never typed. So `setValue` cuts the value to the limit first, sets the text, and hands the helper the same cut value.

Because `setText` replaces the whole document, the room in the filter is then exactly the limit, and no second cut happens. Null still goes straight through and clears the pane, and a value within the limit is unchanged. The existing comment in `setValue` describes "the same value" being kept; I rewrite it to mention the cutting. I also drop the stray double semicolon on that line.

For invalid input to `setMaxLength`, a negative number has no sensible meaning, so it now throws `IllegalArgumentException` with the value in the message. The helper is not touched in that case. Zero is allowed and simply means nothing can be entered. Null keeps meaning no limit.

If text already longer than a newly lowered limit is in the pane, I leave it alone. Silently deleting user content on a configuration call is worse than letting it stand. With no room left, the filter allows only deletion and replacements that do not grow the text past the cap. I say this in the rewritten javadoc, which otherwise would remain false.

The filter is installed once in the constructor, right after `setAutoscrolls(true)`. By then the field initializer has created `formField`, so `getMaxLength()` is safe to call from the filter. A later `setStyledDocument` would drop the filter. Nothing in this class does that, and it is probably rare for callers.

Two examples make the difference concrete. With a max length of 5 and an empty pane, pasting "abcdefgh" currently leaves all eight characters. With the filter, "abcde" stays and the error feedback fires. With the same limit, `setValue("abcdefgh")` currently puts eight characters in the pane and gives the helper "abcdefgh". Afterwards both the pane and the helper hold "abcde", and `getValue` returns "abcde".

A test should cover:
- typing and pasting past the cap, plus a replacement of a selected range, for example replacing two chars in "abcde" with "xyz", which must yield only two new chars;
- `setValue` with a long value, checking both `getValue` and the helper's stored value;
- null clearing the pane;
- a null limit letting anything through;
- a negative limit throwing;
- a surrogate pair straddling the cut not being split.

@@ -18,10 +18,17 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * un área de texto enriquecido.
@@ -44,6 +51,11 @@
 		super();
 
 		setAutoscrolls(true);
+		// Caps typing, pasting and setText at getMaxLength(); the styled document is an AbstractDocument.
+		Document document = getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new MaxLengthFilter());
+		}
 		addKeyListener(new SerializableKeyListener() {
 			private static final long serialVersionUID = -666133612931825708L;
 
@@ -129,10 +141,15 @@
 
 	@Override
 	public void setValue(String value) {
-		// The text is set first and the helper keeps the same value, but getValue reads the text
-		// again, so later typing wins; null clears the pane.
-		setText(value);
-		formField.setValue(value);;
+		// A value longer than getMaxLength() is cut to it first, so the pane and the helper keep the
+		// same text; getValue reads the text again, so later typing wins; null clears the pane.
+		String fitted = value;
+		Integer maxLength = getMaxLength();
+		if (fitted != null && maxLength != null) {
+			fitted = cut(fitted, maxLength);
+		}
+		setText(fitted);
+		formField.setValue(fitted);
 	}
 
 	@Override
@@ -189,11 +206,65 @@
 	}
 
 	/**
-	 * The number is only stored in the helper; unlike TextArea, this pane has no document that
-	 * caps typing.
+	 * Typing, pasting and setValue are capped at this number of characters; null removes the cap.
+	 * Text already longer than a newly lowered cap is kept, but it can only shrink.
+	 * @throws IllegalArgumentException if maxLength is negative.
 	 */
 	public void setMaxLength(Integer maxLength) {
+		if (maxLength != null && maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		formField.setMaxLength(maxLength);
 	}
 
+	/**
+	 * Recorta el texto a la longitud dada sin partir un par suplente.
+	 */
+	private static String cut(String text, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Filtro que recorta las inserciones que superarían la longitud máxima.
+	 */
+	private class MaxLengthFilter extends DocumentFilter implements Serializable {
+
+		private static final long serialVersionUID = -3141592653589793238L;
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, fit(string, fb.getDocument().getLength()), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, fit(text, fb.getDocument().getLength() - length), attrs);
+		}
+
+		private String fit(String text, int keptLength) {
+			Integer maxLength = getMaxLength();
+			if (text == null || maxLength == null) {
+				return text;
+			}
+			int room = Math.max(0, maxLength - keptLength);
+			if (text.length() <= room) {
+				return text;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(TextPane.this);
+			return cut(text, room);
+		}
+	}
+
 }
